The welcome pages crash on devices older than API level 16. Each page sets its background through a call those platforms lack, and the lint warning about it is switched off, so nothing flags the problem. The page builder also spells out the same inflate-and-style steps three times. The last page, the one with the start button, is fixed at page 2 instead of following from the list of pages. I want the pages to work on older platforms, and I want adding or reordering a welcome image to mean touching only the list of backgrounds. Pages outside the range should still produce no view.

Today onCreateView switches on mPage with three cases. Each case fetches a drawable through getActivity().getResources().getDrawable, inflates R.layout.yd, and hands the drawable to view.setBackground. Case 2 also finds startbtn and makes it visible. Any value that matches no case leaves view null, and the method returns null. The class carries @SuppressLint for "NewApi", and the class comment says why: setBackground does not exist before API level 16. The fragment extends the support-library Fragment, so the app probably targets platforms older than that. On such a device the first page to be built would fail with a missing-method error, and the suppressed lint check hides the risk.

The second weakness is structural. The three cases differ only in which drawable they use and whether the button is shown. The page count and the identity of the last page are not written down anywhere; they follow from the case labels. A fourth welcome image would mean copying a case, renumbering, and moving the button code from case 2 to case 3. It is easy to forget that last step.

I plan to replace the switch with a static table, BACKGROUNDS, that lists R.drawable.yd_1, yd_2 and yd_3 in order. onCreateView then treats any mPage below 0 or at or above the table length as "no page" and returns null, exactly as the switch does for unmatched values. For a valid page it inflates R.layout.yd once and sets the background with view.setBackgroundResource(BACKGROUNDS[mPage]). It shows startbtn only when a small isLastPage helper reports that mPage equals BACKGROUNDS.length - 1.

I choose setBackgroundResource over the alternatives the code suggests. One alternative is to keep setBackground and add a version check that falls back to setBackgroundDrawable. That keeps the drawable-fetching lines, adds a deprecated call, and doubles the branching. setBackgroundResource exists on every API level and takes the resource id directly, so the Drawable import and the getDrawable call both go away. It resolves the id against the view's own resources. The view is inflated from the inflater the activity supplies, so those should be the same resources getActivity() returned. With setBackground gone, the "NewApi" entry in @SuppressLint has nothing left to silence, so I drop it and rewrite the class comment. "ValidFragment" stays, because the two-argument constructor is still there and WelcomeActivity builds its three pages through it.

Another option is to keep the switch and only swap the background call in each case. That fixes the crash but leaves the triplicated body and the hard-coded last page, which the task also asks about. A table indexed by mPage is the smallest structure that makes the page list the single source of truth. I keep it private and static, because nothing outside needs it. I add no public page-count accessor, since callers build pages by number and no caller asks for one.

Here are some concrete inputs. With mPage 1, the current lines load yd_2, inflate yd and call setBackground. On API 16 and later that shows the second image with startbtn as the layout leaves it. Before API 16 it throws. The new lines index BACKGROUNDS[1], which is yd_2, call setBackgroundResource, and isLastPage is false because 1 differs from 3 - 1. The result is the same page on every platform. With mPage 2, both versions show yd_3 with startbtn visible: the old one through case 2, the new one because 2 equals BACKGROUNDS.length - 1. With mPage 5 or -1, the switch matches nothing and returns null. The new range check returns null before inflating anything. mPage still comes from onCreate reading "page" out of the arguments, so a recreated fragment gets the same page as before.

The edge cases are mostly about bounds. The old code returned null for anything outside 0 to 2, and I keep that for exactly the same values. The check compares against BACKGROUNDS.length, so it stays right if the table grows. A single-entry table would make page 0 both first and last, and it would show the button. That seems the right reading of "start button on the last page". The comment in onCreateView describes mPage 2 and "outside 0 to 2", so I rewrite it to refer to the table. The class comment is updated to match. The file header still says the background is chosen by page number and the button appears only on the last page, and that stays true.

Outside this file, WelcomeActivity creates exactly three fragments with pages 0, 1 and 2. That matches the three table entries, so its behaviour does not change. If someone extends the table, the activity's list of pages would probably have to grow with it. A test should pin down that pages 0 and 1 get their backgrounds with startbtn left alone, and that page 2 gets yd_3 with startbtn visible. It should check that -1 and 3 yield a null view. Ideally it should run on an emulator below API 16 to show the page now builds there.

@@ -7,7 +7,6 @@
 package cn.sh.gov.court.android.fragment;
 
 import android.annotation.SuppressLint;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,10 +18,20 @@
 import cn.sh.gov.court.android.activity.WelcomeActivity;
 
 /**
- * NewApi is silenced for View.setBackground, which platforms before API level 16 lack.
+ * Backgrounds are set by resource id, which works on every API level, so no NewApi warning needs
+ * silencing; ValidFragment stays for the two-argument constructor.
  */
-@SuppressLint({"ValidFragment", "NewApi"})
+@SuppressLint("ValidFragment")
 public class WelcomeFragment extends Fragment {
+    /**
+     * Background of each page in order; the number of pages and the last page follow from it.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.yd_1,
+            R.drawable.yd_2,
+            R.drawable.yd_3
+    };
+
     private int mPage;
     private WelcomeActivity mContext;
 
@@ -50,31 +59,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = null;
-        Drawable dra = null;
-        // For example, mPage 2 loads yd_3 and makes startbtn visible; a value outside 0 to 2
-        // matches no case, and null is returned.
-        switch (mPage) {
-            case 0:
-                dra = getActivity().getResources().getDrawable(R.drawable.yd_1);
-                view = inflater.inflate(R.layout.yd, container, false);
-                view.setBackground(dra);
-                break;
-            case 1:
-                dra = getActivity().getResources().getDrawable(R.drawable.yd_2);
-                view = inflater.inflate(R.layout.yd, container, false);
-                view.setBackground(dra);
-                break;
-            case 2:
-                dra = getActivity().getResources().getDrawable(R.drawable.yd_3);
-                view = inflater.inflate(R.layout.yd, container, false);
-                view.setBackground(dra);
-                Button startButton = (Button) view.findViewById(R.id.startbtn);
-                startButton.setVisibility(View.VISIBLE);
-                break;
+        // For example, mPage 2 loads yd_3 and, being the last page, makes startbtn visible; a
+        // value outside the BACKGROUNDS table shows no page, and null is returned.
+        if (mPage < 0 || mPage >= BACKGROUNDS.length) {
+            return null;
         }
-
-
+        View view = inflater.inflate(R.layout.yd, container, false);
+        // setBackgroundResource exists on every API level, unlike setBackground
+        view.setBackgroundResource(BACKGROUNDS[mPage]);
+        if (isLastPage()) {
+            Button startButton = (Button) view.findViewById(R.id.startbtn);
+            startButton.setVisibility(View.VISIBLE);
+        }
         return view;
     }
+
+    /**
+     * True for the page that carries the start button, the one with the last background.
+     */
+    private boolean isLastPage() {
+        return mPage == BACKGROUNDS.length - 1;
+    }
 }
